Pressing a zoom control twice in quick succession does not move the map two levels. While the location component carries out the zoom, each step is measured from wherever the camera is at that instant, so a second press during the animation loses part of the first. Drivers want to tap quickly and look back at the road. Quick presses in either direction should add up to whole levels, without aiming above the map's maximum zoom or below zoom 0. A press on a resting map should still move one level, and stopping the camera's animations should make the next press start from where the camera stands.

The cause is in zoomBy. When the location component accepts the zoom, the target is mapView.getZoomLevel() plus delta, and it goes to r with a duration of 750L. During those 750 milliseconds the map view's zoom is probably an intermediate value, because the camera is still travelling. A second call in that period takes the intermediate value as its base, so whatever the first step has not yet covered is lost. Nothing in the method remembers where the running step is heading.

Take a map resting at 15.0 and a delta of 1.0. The first press asks for 16.0 under both the present and the new lines. Suppose the second press comes 300 milliseconds later, with the camera at 15.4. The present lines ask for 16.4, so two presses yield less than a level and a half and leave the map at a fraction. With the new lines the second press builds on the remembered 16.0 and asks for 17.0. A press of -1.0 at that same moment asks for 14.4 today and will ask for 15.0, which undoes the first press exactly.

I want to keep two values: the zoom the last accepted step aims at, and the uptime at which that step ends. If a call arrives before that time, its base is the remembered target; otherwise its base is the map view's zoom, as now. Each accepted step sets a new end time, so a run of taps keeps adding up as long as each one follows within 750 milliseconds of the last. The duration becomes a named constant because the animation and the window must agree. A call exactly at the end time counts as a fresh one.

The simplest alternative is a shorter animation, but that only narrows the window and makes each step more abrupt. Rounding the target to a whole level is another option, but it would change a single press from a resting fractional zoom: 15.3 would no longer lead to 16.3. The third argument of r is null today, and a callback there could perhaps report the end of the step, but I would first have to establish how it behaves when one step replaces another. A clock comparison needs none of that. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the wall clock is corrected.

Adding steps up makes limits necessary. Without them, several taps near the top would push the remembered target well past what the map can show, and the next zoom-out would seem to do nothing. I therefore hold the target between 0.0 and mapView.getMaxZoomLevel(). With a maximum of 20.0 and a map at 19.5, a press asks for 20.5 today and will ask for 20.0; a quick press the other way then asks for 19.0. The static maxZoom starts from a fixed 17.0 and would wrongly restrict manual zooming, so I leave it out of this.

The remembered target must not outlive its step. A call is refused when there is no component or when c() is 8, 16 or 22, and an exception also ends in false. In those cases callers can fall back to another way of zooming, and a leftover target would then be wrong. So zoomBy reads whether a step is running, clears the end time immediately, and sets it again only after r has returned. The fallback itself is outside this change and keeps its behaviour.

stopAnimations needs the same care, since the camera may halt halfway to the target. Clearing the end time there, before the component is looked up, covers a missing component too. A touch is less certain: MapTouchListener calls cancelTimer and switches the mode to FREE, but does not obviously end a zoom step. A drag probably moves the component into one of the refused modes, which clears the target on the next press, but that still has to be checked on a device.

Tests should control the clock and the zoom reported by the map view, and capture what r receives. They should pin 16.0 then 17.0 for two presses inside the window, 16.0 then 15.0 for opposite presses, and a base taken from the map view once 750 milliseconds have passed. Further cases are the limits at both ends, a refused call between two accepted ones, an exception from r, and a call to stopAnimations between presses. In the last three, the next accepted press must start from the map view's zoom.

@@ -10,6 +10,7 @@
 package app.map.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.RouteUtils;
@@ -87,6 +88,20 @@
    public boolean isRestored;
    public boolean useFixedZoom;
    public static final double FIXED_ZOOM_LEVEL = 16.0;
+   /**
+    * Duration of one zoom step of the location component, and so also the time in which a further
+    * press builds on that step.
+    */
+   private static final long ZOOM_STEP_MILLIS = 750L;
+   /**
+    * Zoom level the last step taken by zoomBy is heading for; only meaningful until zoomStepEnd.
+    */
+   private double zoomTarget;
+   /**
+    * Uptime in milliseconds at which the running zoom step ends, or 0 when there is no target to
+    * build on.
+    */
+   private long zoomStepEnd;
 
    /**
     * Stores the application context rather than the one passed in and starts both mode fields at
@@ -287,20 +302,30 @@
 
    /**
     * Returns true when the location component takes the zoom. The target is the map view's current
-    * zoom plus delta: for example, 15.0 plus 1.0 gives r(16.0, 750L, null). It returns false
-    * without zooming when there is no component or its c() is 8, 16 or 22. Any exception is logged
-    * and turned into false so callers can fall back.
+    * zoom plus delta: for example, 15.0 plus 1.0 gives r(16.0, 750L, null). While an earlier step
+    * is still running, delta is added to the target of that step instead, so a second press gives
+    * 17.0 even if the camera has only reached 15.4. The target is kept between 0 and the map
+    * view's maximum zoom level. It returns false without zooming when there is no component or its
+    * c() is 8, 16 or 22. Any exception is logged and turned into false so callers can fall back.
     */
    public final boolean zoomBy(double delta) {
       MibevelMapView mapView = this.mapView;
+      long now = SystemClock.uptimeMillis();
+      boolean stepRunning = now < this.zoomStepEnd;
+      // Cleared up front so that a refused or failed step leaves no target for the next press.
+      this.zoomStepEnd = 0L;
       try {
          t_2 locationComponent = mapView.getLocationComponent();
          // Camera modes 8, 16 and 22 are not handled by the location component's zoom
          if (locationComponent != null && locationComponent.c() != 8 && locationComponent.c() != 16
                  && locationComponent.c() != 22) {
-            double zoom = mapView.getZoomLevel() + delta;
+            double zoom = (stepRunning ? this.zoomTarget : mapView.getZoomLevel()) + delta;
+            // Without the limits, quick presses at either end would pile up an unreachable target.
+            zoom = Math.max(0.0, Math.min(zoom, mapView.getMaxZoomLevel()));
             locationComponent.b();
-            locationComponent.r(zoom, 750L, null);
+            locationComponent.r(zoom, ZOOM_STEP_MILLIS, null);
+            this.zoomTarget = zoom;
+            this.zoomStepEnd = now + ZOOM_STEP_MILLIS;
             return true;
          }
          return false;
@@ -337,7 +362,12 @@
       this.mode = NavigationMode.PAUSED;
    }
 
+   /**
+    * Also forgets the target of a running zoom step, so the next press starts from the zoom level
+    * at which the camera stands.
+    */
    public final void stopAnimations() {
+      this.zoomStepEnd = 0L;
       t_2 locationComponent = this.mapView.getLocationComponent();
       // Both checks are needed: there may be no location component, and the component's j field
       // may be null.
